The document root form only says "Invalid document root" when validation fails. With several virtual servers listed, the user cannot tell which row is wrong. The message should name the virtual server and the rejected value, and the cursor should move to that field.

The page builds one table row per virtual server. Each row has a hidden `id` input and a `docroot` text input, and the `validate()` script runs on submit. When there is one server, `theOpt.value` holds the id. Otherwise `theOpt` and `docRoot` are parallel collections walked by index. In both branches a value that fails `regExp` leads to the same bare alert and `return false`. The script already knows which id goes with the failed field, but it does not use it. The user gets a generic message and has to hunt through the table.

I want one small script function that takes the id and the field. It builds a message naming both, then focuses and selects the field. Both branches call it, so they stay consistent. I could repeat the alert text inline in each branch, but then the wording would live in two places inside one large concatenated string. Any later change would be easy to get wrong in one of them. The new function goes just before `isEmpty`, with a comment in the same style. The Java side does not change: the script stays a static string and no new values are printed into the page.

In the single-server branch the id comes from `theOpt.value`. In the loop it comes from `theOpt[i].value`, which pairs with `docRoot[i]` because each row writes the hidden id and the docroot field in the same order. The loop still stops at the first bad row, so only that row is reported and focused. Empty fields are still accepted without a message. The value goes only into `alert`, which shows plain text, so nothing from the field is parsed as markup.

Take server `vs1` with document root `C:\docs#`. The `#` is outside both character classes of `regExp`. Today the user sees "Invalid document root" and focus stays wherever it was. Afterwards the message reads "Invalid document root for virtual server vs1: C:\docs#", and that text field is focused with its contents selected. A valid path such as `/var/www` still passes with no alert. A check should confirm that, with two servers and only the second invalid, the second id is named and the second field gets focus.

@@ -67,7 +67,7 @@
 +"           {\n"
 +"               if( !((docRoot.value).match(regExp)))\n"
 +"               {\n"
-+"                   alert(\"Invalid document root\");\n"
++"                   reportInvalid(theOpt.value, docRoot);\n"
 +"                   return false;\n"
 +"               }\n"
 +"           }\n"
@@ -80,13 +80,22 @@
 +"           {\n"
 +"              if( !((docRoot[i].value).match(regExp)))\n"
 +"              {\n"
-+"                   alert(\"Invalid document root\");\n"
++"                   reportInvalid(theOpt[i].value, docRoot[i]);\n"
 +"                   return false;\n"
 +"              }\n"
 +"           }\n"
 +"      }\n"
 +"      return true;\n"
 +"   }\n"
++"}\n"
++"\n"
++"// Tell the user which virtual server has the invalid document root\n"
++"// and put the cursor in that field.\n"
++"function reportInvalid(id, field)\n"
++"{\n"
++"    alert(\"Invalid document root for virtual server \" + id + \": \" + field.value);\n"
++"    field.focus();\n"
++"    field.select();\n"
 +"}\n"
 +"\n"
 +"// Check whether string s is empty.\n"
